When some of the requested batch numbers have no download log under the tax number, they are silently dropped. The cached result looks like a clean success with an empty message. The result should say which batch numbers were not found, so the user knows those downloads never ran.

The method turns the `batchNo` entries of `data` into a list and queries `rim_down_log` primary keys filtered by those batch numbers and by `taxNo`. It then loads whatever matched and runs the download task over it. Any requested batch number with no log for this tax number drops out at the query, and nothing records it. On success, `successNum` is `downLogs.length`, `failNum` is 0 and `message` is the empty string. A request for batches A, B and C where only A exists under the tax number gives successNum 1, failNum 0 and message "". The user cannot tell that B and C were never downloaded.

Once the logs are loaded, I want to compare each log's `batch_no` with the requested list. The missing batch numbers are the requested ones that no loaded log carries, with duplicates dropped. That list goes into the result under a new key, `missingBatchNos`. When the outcome is otherwise successful and the list is not empty, the message names the tax number and the missing batch numbers. I do not want to mark the result as failed or change the counts. The logs that did match were downloaded, and other code probably reads `successNum`/`failNum` as per-log counts, so those stay as they are. On failure the message stays the error description. The list is still attached there, because it holds true whatever the outcome.

For the example above, the new result has successNum 1, failNum 0, `missingBatchNos` of ["B","C"] and a message of the form taxNo + "：未找到下载日志 B,C". When every batch matches, the list is empty and the message stays "". When `data` is missing, `batchNos` is empty, so the list is empty and nothing changes. When nothing matches at all, every requested batch number is listed and the counts stay 0 and 0 on success. A null `batchNo` entry shows as "null" in the joined text, which is acceptable.

A test should pin down three cases. The first is a partial match listing exactly the unmatched numbers, once each. The second is a full match keeping the empty message. The third is a thrown exception keeping the description as the message while still carrying the list.

@@ -53,6 +53,17 @@
         // Empty ids skip the load and leave an empty array, so the task then runs over no logs.
         DynamicObject[] downLogs = ids.isEmpty() ? new DynamicObject[0]
                 : BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("rim_down_log"));
+        // Requested batch numbers that have no download log under this tax number, each listed once.
+        List<String> foundBatchNos = new ArrayList<>(downLogs.length);
+        for (DynamicObject downLog : downLogs) {
+            foundBatchNos.add(downLog.getString("batch_no"));
+        }
+        List<String> missingBatchNos = new ArrayList<>();
+        for (String batchNo : batchNos) {
+            if (!foundBatchNos.contains(batchNo) && !missingBatchNos.contains(batchNo)) {
+                missingBatchNos.add(batchNo);
+            }
+        }
         JSONObject result;
         if (StringUtils.isNotEmpty(failMsg)) {
             result = ResultContant.createJSONObject(ErrorType.ALl_E_LOGIN_FAIL.getCode(), taxNo + "：" + failMsg);
@@ -73,7 +84,11 @@
         // logs still shows one failure; for example, 3 logs and a thrown exception give successNum
         // 0 and failNum 3.
         result.put("failNum", success ? 0 : Math.max(downLogs.length, 1));
-        result.put("message", success ? "" : result.getString("description"));
+        result.put("missingBatchNos", missingBatchNos);
+        // A success with unmatched batch numbers names them so the user sees what was not downloaded.
+        String successMsg = missingBatchNos.isEmpty() ? ""
+                : taxNo + "：未找到下载日志 " + String.join(",", missingBatchNos);
+        result.put("message", success ? successMsg : result.getString("description"));
         setOperationResult2Cache(result);
     }
 }
